Tab switching on the collection screen has no failure path. If the fragment manager rejects a switch, the exception escapes and takes the screen down. The tracked current fragment has also already moved to the new tab, so the fragment shown, the selected tab and the activity's own state stop agreeing. The first fragment added at start-up can fail the same way. A tab position with no matching fragment is ignored without a word.

Failures should be caught. The user should get a short message, and the screen should come back to a consistent tab and fragment instead of crashing. If the first page cannot load at all, the screen should close.

Today `switchFragment` sets `currentFragment = to` before it builds the transaction. It then commits with `commitAllowingStateLoss()` and returns. A commit only queues the work. If the fragment manager refuses the transaction, it throws `IllegalStateException`. That happens at enqueue time when the host has gone away, and at execution time when it objects to a fragment's state. The first case is thrown inside the tab listener. The second is thrown later from the main loop. Nothing catches either one, so the activity crashes. Even before the crash, `currentFragment` already names the fragment that never appeared, which breaks the promise in the header comment that it names the fragment currently shown.

The initial add in `initView` uses a plain `commit()` and has the same weakness. A rejected add surfaces after `onCreate` has returned, with no chance to react. The default branch of `onTabSelected` silently does nothing. Only two tabs are added, so in practice it cannot be reached. If it ever were, the selected tab would point at nothing while the old fragment stayed on screen.

For a failure to be catchable here, it has to happen here. So after each commit I call `mFragmentManager.executePendingTransactions()`, which `initView` already uses in its cleanup loop. That turns queued-work failures into exceptions thrown at the call site. A side effect is that a tab switch is now applied synchronously inside the listener, not on the next loop pass. Nothing in the switch path depends on the deferral, so I accept it. Using `commitNow` is not an option, because the cleanup loop shows this code runs on the `commit` plus `executePendingTransactions` pattern. Moving to `commit()` in `switchFragment` would throw after state saving, which is what the existing comment says `commitAllowingStateLoss` is there to avoid, so that stays.

In `switchFragment`, the assignment to `currentFragment` moves after the try block. On failure it therefore still names `from`. The catch makes a best-effort `show(from)` in its own try, because the failed transaction may already have hidden it. If that second transaction is also refused, typically because the activity is destroyed, there is nothing left to repair. The catch then shows a short toast and moves the tab selection back with a small helper, `selectTabFor`. The helper maps the shared goods instance to position 0 and anything else to position 1, matching the existing `addTab` order. It selects that tab only if it is not already selected. Reselecting fires `onTabSelected` again. The listener then calls `switchFragment(currentFragment, from)`, and since `currentFragment` is `from` the early return stops it. So the rollback cannot loop.

In `initView`, the add, commit and execute sit in a try. On failure the activity shows a toast, calls `finish()` and returns before the tab listener is attached. An activity with an empty container and live tabs would only fail again on every tap. The default tab branch reports the problem and calls `selectTabFor(currentFragment)`, so the tab and the shown fragment agree again.

Take an example where the goods tab is shown and the user taps the store tab while the manager rejects the transaction. Under the present lines, `currentFragment` becomes the store fragment and the rejection escapes as an uncaught `IllegalStateException`, crashing the screen. Under the new lines, `currentFragment` stays the goods fragment and the goods fragment is re-shown. The toast "切换失败，请重试" appears and tab 0 is selected again. The next tap on the store tab tries the switch afresh. In the normal case, where goods is shown and store is tapped with no failure, the visible result is the same as today: goods hidden, store added or shown, `currentFragment` set to store. The only difference is that the transaction has already run by the time the listener returns.

Callers only start the activity with an intent and optionally the "type" extra. Their behaviour does not change, and the choice of starting tab from "goods" versus anything else stays exactly as it is. The toast texts are Chinese to match the tab labels. The only new import is `android.widget.Toast`.

A test, probably with Robolectric, should cover three things. First, a switch whose transaction throws leaves the previously shown fragment visible, its tab selected and no second switch triggered. Second, a normal switch leaves the target fragment added and visible as soon as `onTabSelected` returns. Third, a failure in the first add finishes the activity without attaching the listener.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,9 +72,18 @@
       mFragmentManager.beginTransaction().remove(restored).commit();
       mFragmentManager.executePendingTransactions();
     }
-    FragmentTransaction transaction = mFragmentManager.beginTransaction();
-    transaction.add(R.id.collect_fragment_group, currentFragment);
-    transaction.commit();
+    // The add is executed at once so a failure surfaces here, before the tab listener is attached,
+    // instead of later on the main loop where nothing can catch it.
+    try {
+      FragmentTransaction transaction = mFragmentManager.beginTransaction();
+      transaction.add(R.id.collect_fragment_group, currentFragment);
+      transaction.commit();
+      mFragmentManager.executePendingTransactions();
+    } catch (IllegalStateException e) {
+      Toast.makeText(this, "收藏页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
     collectTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override public void onTabSelected(TabLayout.Tab tab) {
         // Positions follow the addTab order, 0 for goods and 1 for store. The factory methods hand
@@ -86,6 +96,10 @@
             switchFragment(currentFragment, CollectStoreFragment.getCollectStoreFragment());
             break;
           default:
+            // A position outside the two tabs has no fragment; put the selection back on the tab
+            // that matches what is shown instead of leaving the two out of step.
+            Toast.makeText(CollectActivity.this, "无法打开该分类", Toast.LENGTH_SHORT).show();
+            selectTabFor(currentFragment);
             break;
         }
       }
@@ -114,16 +128,42 @@
     // Returns early when the target is already current, so a fragment is never hidden and shown in
     // the same transaction.
     if (to == currentFragment) return;
+    FragmentTransaction transaction = mFragmentManager.beginTransaction();
+    try {
+      // The first visit adds the fragment; later visits only show it, so its view and loaded list
+      // survive tab switches.
+      if (!to.isAdded()) {
+        // commitAllowingStateLoss lets a switch go through after the activity's state is saved, at
+        // the cost of that switch possibly being lost on restore.
+        transaction.hide(from).add(R.id.collect_fragment_group, to).commitAllowingStateLoss();
+      } else {
+        transaction.hide(from).show(to).commitAllowingStateLoss();
+      }
+      // Executed at once so a failure is caught here rather than thrown later from the main loop.
+      mFragmentManager.executePendingTransactions();
+    } catch (IllegalStateException e) {
+      // currentFragment still names from, so put from back on screen and its tab back in step.
+      try {
+        mFragmentManager.beginTransaction().show(from).commitAllowingStateLoss();
+      } catch (IllegalStateException ignored) {
+        // The manager refuses any transaction now, typically after the activity is destroyed.
+      }
+      Toast.makeText(this, "切换失败，请重试", Toast.LENGTH_SHORT).show();
+      selectTabFor(from);
+      return;
+    }
     currentFragment = to;
-    FragmentTransaction transaction = mFragmentManager.beginTransaction();
-    // The first visit adds the fragment; later visits only show it, so its view and loaded list
-    // survive tab switches.
-    if (!to.isAdded()) {
-      // commitAllowingStateLoss lets a switch go through after the activity's state is saved, at
-      // the cost of that switch possibly being lost on restore.
-      transaction.hide(from).add(R.id.collect_fragment_group, to).commitAllowingStateLoss();
-    } else {
-      transaction.hide(from).show(to).commitAllowingStateLoss();
+  }
+
+  /**
+   * Selects the tab that belongs to the given fragment, if it is not already selected. The listener
+   * then sees that fragment as current and returns without another switch.
+   */
+  private void selectTabFor(Fragment fragment) {
+    int position = fragment == CollectGoodsFragment.getCollectGoodsFragment() ? 0 : 1;
+    TabLayout.Tab tab = collectTab.getTabAt(position);
+    if (tab != null && !tab.isSelected()) {
+      tab.select();
     }
   }
 
